A high-priority task that is in progress or blocked always takes up two tags after its next-step chip: one for the progress and one for "High". In a narrow row that is a lot of width for a single task. Callers need a `compact` option on `TaskChipsContent`, off by default, that shows such a task with one tag reading the progress label, a comma and "High", in the progress color. Tasks that get only one tag today must look the same in compact mode, and callers that do not pass the option must see no difference.

`TaskChipsContent` decides on the progress tag and the High tag separately. The first appears when `task.progress` is `IN_PROGRESS` or `BLOCKED`, and the second appears whenever `task.high` is set. The comment above the High check says outright that a blocked high task shows both tags. That is reasonable where there is room, but the constructor takes only `how`, `actions` and `task`, so a caller with a narrow row has no way to ask for less.

The need exists only where the two conditions overlap. A high task with no progress tag already uses one tag, and so does a blocked task that is not high. I therefore want compact mode to act only on tasks that would get both tags, and to leave every other combination alone. This also keeps the meaning of the option easy to state: it never hides information, it only puts two labels into one tag.

The simplest alternative is to drop one tag in compact mode. Dropping High would hide the priority, and dropping the progress tag would hide that the task is blocked, so either choice loses something the reader of the row needs. Another alternative is to merge the tags for everyone, but that changes what existing rows show without anyone asking for it. A constructor parameter that defaults to false avoids both problems. I put it last, so a Kotlin call that passes the present three arguments by position or by name still compiles and gets the present result.

A single tag can have only one color, so I have to choose. Today the progress tag uses `colors().o` for `BLOCKED` and `colors().q` for `IN_PROGRESS`, while the High tag uses `colors().p`. I keep the progress color in the merged tag, because the progress label comes first in the text and the color then matches the word it sits next to. It also means the existing color expression needs no change. High is still spelled out in the label, so only its separate color is given up.

The merge decision has to be computed once and used in both places. If the progress branch appended High while the High branch kept testing only `task.high`, the word would appear twice. If the High branch used a slightly different condition, a task that is high but has no progress tag could lose its only tag. I compute `mergeHigh` from `compact`, `task.high` and the result of the progress check before either tag is drawn. The progress branch uses it to choose the label, and the High branch draws its own tag only when `mergeHigh` is false.

Take a task with `BLOCKED` progress and `high` set to true, and suppose the label of `BLOCKED` is "Blocked". Under the present lines it gets a tag "Blocked" in `colors().o` and then a tag "High" in `colors().p`. With `compact` left at false it gets exactly the same two tags. With `compact` set to true it gets one tag, "Blocked, High", in `colors().o`. Now take a high task whose progress is neither `IN_PROGRESS` nor `BLOCKED`: `mergeHigh` is false even in compact mode, so it still gets the lone "High" tag in `colors().p`.

On the composition side, I leave the group structure as it is. The progress tag stays between `V(102882052)` and its `p(false)`, and only the text passed to `AppComponents.tag` differs, so the merged tag needs no group of its own. The label is already a value read from the task at that call, so passing a different string there should be fine with the same trailing arguments.

The comments need care too. The header says the three parts are checked independently, which is no longer true in compact mode, and the remark that a blocked high task shows both tags needs the same exception. The header also claims that every conditional part is bracketed by `V` and `p(false)`, yet the High check has no such pair around it. Since I am rewording that passage anyway, I limit the claim to the chip and the progress tag.

A test should pin down the tags for both values of `compact` with `BLOCKED`, `IN_PROGRESS` and one other progress, each with `high` true and false. The cases that matter most are the two merged ones, where there must be exactly one tag, with the progress label first and the progress color. The high task without a progress tag matters as well, because a careless condition would make its tag disappear. One case should build the content without `compact` and expect two separate tags, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * For one task, shows an optional next-step chip built from how, a progress tag for IN_PROGRESS or
- * BLOCKED, and a "High" tag when task.high is set. The three parts are checked independently, so
- * anywhere from none to all three appear, always in that order. Every conditional part is
- * bracketed by a V call and a p(false) that runs whether or not the part was shown.
+ * BLOCKED, and a "High" tag when task.high is set. By default the three parts are checked
+ * independently, so anywhere from none to all three appear, always in that order. In compact mode
+ * a task that would get both tags gets a single tag naming its progress and High instead. The chip
+ * and the progress tag are each bracketed by a V call and a p(false) that runs whether or not the
+ * part was shown.
  */
 package `fun`.harshit.keelassistant.today
 
@@ -16,6 +18,9 @@
     private val how: String?,
     private val actions: TodayActions,
     private val task: Task,
+    // For narrow rows: merges the progress tag and the High tag into one when both would appear.
+    // A task that gets only one of them looks the same either way.
+    private val compact: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -44,10 +49,18 @@
             composerImpl.p(false)
             composerImpl.V(102882052)
             // A BLOCKED task gets its progress label tagged with colors().o and an IN_PROGRESS
-            // task gets colors().q; any other progress gets no tag.
-            if (task.progress == Progress.IN_PROGRESS || task.progress == Progress.BLOCKED) {
+            // task gets colors().q; any other progress gets no tag. In compact mode the label of a
+            // high task also names High, and the tag keeps the progress color.
+            val progressTagged = hasProgressTag(task)
+            val mergeHigh = compact && task.high && progressTagged
+            if (progressTagged) {
+                val label = if (mergeHigh) {
+                    mergedLabel(task)
+                } else {
+                    task.progress.label
+                }
                 AppComponents.tag(
-                    task.progress.label,
+                    label,
                     null,
                     if (task.progress == Progress.BLOCKED) {
                         AppTheme.colors().o
@@ -61,9 +74,9 @@
             }
             composerImpl.p(false)
             // The High tag uses colors().p and is shown regardless of progress, so a blocked high
-            // task shows both tags.
-            if (task.high) {
-                AppComponents.tag("High", null, AppTheme.colors().p, composerImpl, 48, 1)
+            // task shows both tags, unless compact mode has already put High in the progress tag.
+            if (task.high && !mergeHigh) {
+                AppComponents.tag(HIGH_LABEL, null, AppTheme.colors().p, composerImpl, 48, 1)
             }
         } else {
             composerImpl.P()
@@ -71,6 +84,18 @@
     }
 
     companion object {
+        private const val HIGH_LABEL = "High"
+
+        // Only these two states get a progress tag.
+        private fun hasProgressTag(task: Task): Boolean {
+            return task.progress == Progress.IN_PROGRESS || task.progress == Progress.BLOCKED
+        }
+
+        // The progress comes first, in the same order as the two separate tags.
+        private fun mergedLabel(task: Task): String {
+            return "${task.progress.label}, $HIGH_LABEL"
+        }
+
         private fun runHow(actions: TodayActions, task: Task) {
             actions.runHow(task)
         }
